When a fresh media list reaches the gallery, the refresh can put it in the wrong place. Every album whose name equals the refresh label has its contents replaced, so a second album with that name loses its own items. The visible list is refreshed only when the first album is open, even if the refreshed album sits elsewhere. Only the first album with that name should receive the new items, and the visible list should follow whichever position that album holds. While no album matches, the first position should keep updating as it does today.

The refresh does two jobs that are meant to agree with each other. It finds the album whose name equals the string behind resource 2131886902 and swaps in the new items, and then it pushes the same items to the visible list if that album is the open one. The two jobs identify the album differently, though. The loop goes by name, while the later check goes by position and hard-codes `selectedIndex == 0`. Nothing in these lines guarantees that both point to the same album.

The loop also never stops. After a match it carries on to the end of `galleryActivity.albums`, so each further album with an equal name goes through `clear()` and `addAll(arrayList)` as well. Album names probably come partly from folders on the device, in which case a folder may well carry the same name as the label. Its own items are then replaced by the whole refreshed list, which is wrong content rather than a cosmetic slip.

Take a label that resolves to "Recents" as an example, with albums Recents, Camera and a folder also named Recents, and four incoming items. Under the present lines positions 0 and 2 both end up holding those four items, and `notifyItemChanged` fires for both. Under the new lines position 0 receives the four items and is notified once, the walk ends there, and the album at position 2 keeps what it had.

Now take the albums Camera and Recents, in that order. With `selectedIndex` at 0, the present check passes and a `GalleryListUpdater` is created with the refreshed items although Camera is the open album. With `selectedIndex` at 1, the row for Recents is updated but the visible list is left stale. With the new lines the refreshed position is 1, so selection 0 leaves the visible list alone and selection 1 refreshes it.

The position the loop already knows is the right thing to compare against, so I let the album step hand it back. I considered going the other way, dropping the name match and always treating position 0 as the refreshed album. That would remove the mismatch too, but it would overwrite Camera in the second example, and the name is the only statement in this code of which album is meant. Taking the first match also fits the present assumption that the intended album normally leads the list. If a same-named folder ever came first, it would be picked instead; telling those two apart needs something more than a name, and I leave that out.

The case with no match needs care. When `albums` is empty, or holds no album with that name, the present loop does nothing, yet the visible list is still refreshed when `selectedIndex` is 0. That probably matters while the albums are still loading, because the gallery can fill before its album rows exist. I keep it: `refreshAlbum` returns `NO_ALBUM` when it finds nothing, and the selection check then falls back to position 0. Comparing against -1 directly would silently lose that first fill.

I split the album work into two small private methods. `refreshAlbum` walks the albums and reports the position, and `replaceAlbumItems` swaps the items and notifies the adapter. Inside the latter the order stays as it is now: the items are replaced first, then the adapter is checked, with the same exception call if it is unset, and the notification carries the same payload expression. The label is looked up once before the walk instead of once per album. The guard against a negative index goes away, since the counter starts at zero and the walk ends at the first match or the end of the list.

Callers have nothing to adapt. The gallery activity constructs this class with the activity, a scope and a null continuation, and neither the constructor nor the public fields change. I keep iterating through `iterator()` and pass the `Album` along, so the code asks nothing new of the `albums` collection. The updater still receives the copied list, while the album keeps its own list object with replaced contents.

Tests should pin down four situations. Two albums sharing the label name should leave the second untouched and produce a single notification. A matching album at position 1 should refresh the visible list for selection 1 and not for selection 0. An empty album list with selection 0 should still launch the updater. Finally, the ordinary layout, with the matching album first and selected, should give the same album contents, notification and updater launch as it does now.

@@ -13,6 +13,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "snap.ai.alledor.activity.GalleryActivity$onCreate$3$1", f = "GalleryActivity.kt", l = {}, m = "invokeSuspend")
 public final class GalleryRefreshCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int NO_ALBUM = -1;
+
     public final GalleryActivity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
     public Object items;
@@ -36,6 +38,22 @@
         return ((GalleryRefreshCoroutine) create(list, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Refreshes the first album with the refresh label and returns its position, or NO_ALBUM.
+    private static int refreshAlbum(GalleryActivity galleryActivity, List newItems) {
+        String refreshedName = galleryActivity.getString(2131886902);
+        Iterator it = galleryActivity.albums.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Album album = (Album) it.next();
+            if (album.name.equals(refreshedName)) {
+                replaceAlbumItems(galleryActivity, album, index, newItems);
+                return index;
+            }
+            index++;
+        }
+        return NO_ALBUM;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,35 +62,15 @@
         GalleryActivity galleryActivity = activity;
         galleryActivity.updatePortraitLoading();
         ArrayList arrayList = new ArrayList((Collection) newItems);
-        Iterator it = galleryActivity.albums.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Album next = (Album) it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String albumName = next.name;
-            List albumItems = next.items;
-            if (albumName.equals(galleryActivity.getString(2131886902))) {
-                albumItems.clear();
-                albumItems.addAll(arrayList);
-                AlbumAdapter adapter = galleryActivity.albumAdapter;
-                if (adapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                    throw null;
-                }
-                adapter.notifyItemChanged(index, CollectionsKt.mutableListOf(new String[]{strings.StringDecoder.d("", "")}));
-            }
-            index = nextIndex;
-        }
+        int refreshedIndex = refreshAlbum(galleryActivity, arrayList);
         AlbumAdapter albumAdapter = galleryActivity.albumAdapter;
         if (albumAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
             throw null;
         }
-        if (albumAdapter.selectedIndex == 0) {
+        // Without a matching album the first position stands in for it.
+        int visibleIndex = refreshedIndex == NO_ALBUM ? 0 : refreshedIndex;
+        if (albumAdapter.selectedIndex == visibleIndex) {
             CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             GalleryListUpdater galleryListUpdater = new GalleryListUpdater(null, arrayList, galleryActivity);
@@ -80,4 +78,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void replaceAlbumItems(GalleryActivity galleryActivity, Album album, int index, List newItems) {
+        List albumItems = album.items;
+        albumItems.clear();
+        albumItems.addAll(newItems);
+        AlbumAdapter adapter = galleryActivity.albumAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
+            throw null;
+        }
+        adapter.notifyItemChanged(index, CollectionsKt.mutableListOf(new String[]{strings.StringDecoder.d("", "")}));
+    }
 }
